The eye swarm feels mechanical at both ends. Each new eye appears at full strength on the very frame its packet arrives, and when a large swarm is dismissed the eyes stay fully opaque through the whole distortion and then disappear in a single frame when it ends. The eyes should fade in smoothly when they appear. When a swarm ends with a distortion, they should dissolve over the final stretch of that distortion instead of popping out. Small swarms that clear at once and the reset on death should stay as they are.

Right now an Eye holds only its screen fractions u, v and size, and render draws every eye in the list with the same shader colour. That colour is (1, 0.85, 0.85, 0.72), so alpha is a flat 0.72 for every eye on every frame. There is no notion of when an eye was added. The moment add() appends one, the next frame shows it at full 0.72 opacity, with no transition from the empty screen.

The disappearance has the same problem. When end() sees more than five eyes it sets distort to DISTORT_TICKS, which is 90. onClientTick then counts distort down once per END phase and calls eyes.clear() on the tick it reaches 0. For those 90 ticks the loop in render keeps drawing each eye at 0.72. The crimson wash over them fades with phase, but the eyes do not. So the eyes outlast the tint at full strength and then vanish in one frame. That cut works against the dissolving effect the distortion is meant to give.

render already receives partialTick from the overlay registration but never uses it. Since that value exists, per-frame interpolation is cheap, and the fades can move smoothly between client ticks rather than stepping 20 times a second.

For the fade-in I give each Eye a mutable int age that starts at 0. onClientTick raises it by one per tick until it reaches a new FADE_IN_TICKS constant of 10 (half a second). A small fadeIn(partialTick) method on Eye returns 1 once age has reached the limit. Below it, the method returns (age + partialTick) / FADE_IN_TICKS clamped to [0, 1], using the same Mth.m_14036_ clamp the distortion code already calls. I keep the age inside the eye rather than storing a spawn timestamp because the file has no clock of its own. Its only source of time is the tick handler, and that handler already owns distort the same way. Capping age at FADE_IN_TICKS also keeps the counter bounded for eyes that sit on screen for a long time.

For the fade-out I add a static fadeOut(partialTick) helper next to render. It returns 1 whenever distort is 0 or larger than a new FADE_OUT_TICKS of 30, which is the last 1.5 s of the 90-tick countdown. Inside that window it returns (distort - partialTick) / FADE_OUT_TICKS, clamped. It subtracts partialTick because distort counts down, so the fraction keeps shrinking between ticks instead of freezing until the next decrement. At distort 31 the helper gives 1. At distort 30 with partialTick 0 it gives 1.0 as well, so nothing jumps at the boundary.

I considered tying the eyes directly to the existing phase value, distort / DISTORT_TICKS, which already drives the tint. That would fade the eyes across all 90 ticks, starting the moment end() is called. They would be half-gone before the crimson flicker had done much, and the "stay on screen while the screen distorts" behaviour that the end() comment describes would be lost. Holding them at full strength for the first 60 ticks and fading only in the tail keeps that behaviour and removes only the final cut.

In render the loop computes one alpha per eye: a new EYE_ALPHA constant of 0.72f, times e.fadeIn(partialTick), times the fadeOut value. fadeOut is computed once before the loop because it does not depend on the eye. When the product is 0 or less, the eye is skipped instead of drawn invisibly, which happens for a fresh eye at age 0 and partialTick 0. The tint colour stays (1, 0.85, 0.85). The reset to (1, 1, 1, 1) after the loop, the blend setup and the early return when the list is empty and distort is not positive all stay exactly as they are. The crimson fill and the shaking message are untouched too, so the distortion itself looks the same.

Here is an example with a single eye added while nothing else is happening. Today the first frame after add() draws it at alpha 0.72, and so does every later frame. With the new lines, a frame at age 0 and partialTick 0.5 gives fadeIn 0.05, so alpha is 0.036. After five ticks, at partialTick 0, it is 0.5, so alpha is 0.36. From age 10 on it is 1, and the eye settles at 0.72 as before.

Here is an example of a dismissed swarm of eight eyes. Today end() sets distort to 90 and every eye renders at 0.72 until distort reaches 0, then all eight vanish together. With the new lines, from 90 down to 31 they still render at 0.72. At distort 15 with partialTick 0, fadeOut is 0.5 and each eye sits at 0.36. At distort 1 with partialTick 0.9 it is about 0.0033, essentially gone. The clear on the next tick then removes eyes nobody can see anymore.

Some cases stay deliberately unchanged. end() with five or fewer eyes still calls eyes.clear() at once, because there is no countdown to fade against, and the task keeps that. The branch for a missing or dead player still drops the eyes and zeroes distort in the same tick. It returns before the age loop, so no ages advance while there is no living player, and that is harmless since the list is empty afterwards.

Eyes that add() appends during a running distortion are worth checking, since the end() comment says the swarm can still grow then. Such an eye starts at age 0 and fades in, while fadeOut multiplies it down if the countdown is already in its tail. An eye added at distort 20, for example, peaks at less than 0.72 × 20/30 and then fades with the rest. It never flashes in at full strength right before the clear. I only extend that comment to mention the fade, not change the behaviour.

The age loop goes before the distort decrement in onClientTick. The order barely matters, because the fade-in reads only age and the fade-out reads only distort. Putting the ages first keeps the existing distort block, and its clear, as the last thing the handler does.

Beyond the code itself, the Spanish class comment and the comment above add() should mention the fade-in. The end() comment has to say that the eyes fade over the last FADE_OUT_TICKS rather than staying until the countdown ends, since as written it would become false. The public signatures of add(), end() and render do not change. So the packet handler that calls add() or end() and the overlay registration that passes HudEyesOverlay::render keep working unchanged, and nothing about the packet format is touched.

A test for this would pin down the two pure functions. fadeIn should return 0 at age 0 with partialTick 0, 0.5 at age 5 with partialTick 0, and 1 for any age of 10 or more. fadeOut should return 1 at distort 0, 1 at distort 31, and 0.5 at distort 15 with partialTick 0, and it must never exceed 1 or drop below 0. Beyond that, it is worth checking by eye in game that an eight-eye swarm keeps its full opacity through most of the flicker and only melts away at the end.

@@ -24,7 +24,9 @@
  * Enjambre de ojos con la textura real, en posiciones aleatorias de la
  * pantalla. Cuando el Watcher se retira, si había más de cinco ojos la
  * pantalla se distorsiona un momento antes de borrarlos; si no, se borran al
- * instante. Si el jugador no existe o está muerto, se limpia todo.
+ * instante. Si el jugador no existe o está muerto, se limpia todo. Cada ojo
+ * nuevo aparece con un fundido, y durante la distorsión los ojos se desvanecen
+ * en el último tramo antes de borrarse.
  */
 @Mod.EventBusSubscriber(modid = EmptyServer.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HudEyesOverlay {
@@ -36,18 +38,31 @@
 
     private static final int DISTORT_TICKS = 90;   // 4.5 s de distorsión al retirarse
     private static final int MAX_EYES = 12;
+    private static final int FADE_IN_TICKS = 10;   // 0.5 s para que un ojo nuevo aparezca
+    private static final int FADE_OUT_TICKS = 30;  // últimos 1.5 s de la distorsión: los ojos se desvanecen
+    private static final float EYE_ALPHA = 0.72f;
 
     /**
      * Position and size are fractions of the screen, so eyes keep their place when the window is
-     * resized.
+     * resized. age counts client ticks since the eye was added (capped at FADE_IN_TICKS) and drives
+     * its fade-in.
      */
     private static final class Eye {
         final float u, v, size;
+        int age = 0;
 
         Eye(float u, float v, float size) {
             this.u = u;
             this.v = v;
             this.size = size;
+        }
+
+        /** 0 when just added, 1 once FADE_IN_TICKS have passed; partialTick smooths between ticks. */
+        float fadeIn(float partialTick) {
+            if (age >= FADE_IN_TICKS) {
+                return 1f;
+            }
+            return Mth.m_14036_((age + partialTick) / FADE_IN_TICKS, 0f, 1f);
         }
     }
 
@@ -55,7 +70,7 @@
     private static final RandomSource rng = RandomSource.m_216327_();
     private static int distort = 0;
 
-    /** Un ojo más en una posición aleatoria (como mucho MAX_EYES). */
+    /** Un ojo más en una posición aleatoria (como mucho MAX_EYES), que aparece con un fundido. */
     public static void add() {
         // Beyond MAX_EYES, further calls are ignored rather than queued.
         if (eyes.size() >= MAX_EYES) {
@@ -71,8 +86,9 @@
 
     /** El Watcher se retira: si había enjambre, distorsión antes de borrarlo; si no, se borra ya. */
     public static void end() {
-        // Five or fewer eyes vanish at once. With six or more, the eyes stay on screen until the
-        // countdown ends, and add() can still grow the swarm in the meantime.
+        // Five or fewer eyes vanish at once. With six or more, the eyes stay on screen and fade out
+        // over the last FADE_OUT_TICKS of the countdown, and add() can still grow the swarm in the
+        // meantime.
         if (eyes.size() > 5) {
             distort = DISTORT_TICKS;
         } else {
@@ -95,12 +111,25 @@
             }
             return;
         }
+        for (Eye e : eyes) {
+            if (e.age < FADE_IN_TICKS) {
+                e.age++;
+            }
+        }
         if (distort > 0) {
             distort--;
             if (distort == 0) {
                 eyes.clear();
             }
         }
+    }
+
+    /** 1 until the last FADE_OUT_TICKS of the distortion, then falls toward 0 as it runs out. */
+    private static float fadeOut(float partialTick) {
+        if (distort <= 0 || distort > FADE_OUT_TICKS) {
+            return 1f;
+        }
+        return Mth.m_14036_((distort - partialTick) / FADE_OUT_TICKS, 0f, 1f);
     }
 
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
@@ -110,13 +139,18 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Ojos cubriendo la pantalla.
+        // Ojos cubriendo la pantalla, con fundido de entrada y de salida.
+        float out = fadeOut(partialTick);
         for (Eye e : eyes) {
+            float alpha = EYE_ALPHA * e.fadeIn(partialTick) * out;
+            if (alpha <= 0f) {
+                continue;
+            }
             int w = (int) (width * e.size);
             int h = (int) (w * 0.5625f);
             int x = (int) (width * e.u) - w / 2;
             int y = (int) (height * e.v) - h / 2;
-            RenderSystem.setShaderColor(1f, 0.85f, 0.85f, 0.72f);
+            RenderSystem.setShaderColor(1f, 0.85f, 0.85f, alpha);
             g.m_280411_(EYE, x, y, w, h, 0.0F, 0.0F, TEX_W, TEX_H, TEX_W, TEX_H);
         }
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
